The message input composable repeats itself and is harder to follow than its behaviour warrants. The character limit is written out separately where input is accepted and where the counter is drawn, so the two can drift apart. The same few colours are looked up again for each part of the field. The wait for the keyboard runs on a hand-managed flag, and the choice between spinner and send button sits deep inside the layout. Please simplify this so each fact is stated once and the layout reads easily. Nothing the user sees or callers pass should change.

The composable does a modest job, but the code makes it look more involved than it is. Four things contribute: a limit written as a bare number in two expressions, colour lookups repeated for each slot of the field, a polling loop steered by a mutable flag, and a spinner-or-button branch nested at the bottom of the layout. None of them is a functional fault. They are the places where a later change is most likely to go half done, so I want to tidy them without altering what appears on screen.

The limit matters most. The `onValueChange` handler accepts an edit when `it.text.length <= 490`, and the counter prints the current length followed by a literal `/490`. Nothing ties the two numbers together. If someone raises the limit in the handler and overlooks the string, the counter can read something like 495/490; if they change only the string, it promises room the field refuses to give. The compiler accepts both mistakes.

I put the number in a private constant, `MAX_MESSAGE_LENGTH`, and let both the comparison and the counter text read it. I considered making it a parameter with a default, but that would widen the public signature for a need nobody has expressed, and the limit probably reflects what the receiving side accepts rather than a choice for each screen. A file-private constant removes the duplication and exposes nothing new.

The comparison stays inclusive, which is easy to disturb in a cleanup like this. With 480 characters in the field, pasting 20 more proposes 500; 500 is not at most 490, so the state is not assigned and the field keeps its 480 characters. With 489 characters, typing one more proposes 490, which is accepted, and the counter shows 490/490. Both results are the same under the present lines and the new ones, because the constant holds 490 and the operator is still `<=`.

The colours are a milder case of the same problem. `R.color.text_color` is resolved for the text style, again for `textColor` and again for `cursorColor`. `R.color.gray_touch` serves both the focused and unfocused borders, and `R.color.textGray` serves the focused label, the placeholder and the counter. Some calls name the `id` argument and some do not, so the eye has to check whether they really match. They do: only three distinct colours are involved.

I resolve those three once at the top of the composable, as `textColor`, `borderColor` and `mutedColor`, and use the names everywhere. `colorResource` is itself composable, so these have to be plain locals in the composable body rather than top-level values, and they are still evaluated in composition. I do not wrap them in `remember`: that would add a key to maintain and could hold on to an old colour after a configuration change. The focused and unfocused border arguments both stay, since leaving one out would bring in the library default.

The keyboard wait is the part with the most ceremony. The present loop starts with `done` set to false, tests whether the insets are visible and no longer animating, calls `bringIntoView`, sets `done`, then delays 100 ms regardless of whether the call has just happened. What it means is simply: wait until the keyboard has settled, then make the call. The flag exists only because the call sits inside the loop.

Moving the call after the loop removes the need for the flag. The loop condition becomes the negation of the old test: keep waiting while `adapter.isVisible` is false or `adapter.animationInProgress` is true. By De Morgan that is exactly the opposite of visible and not animating, so the call happens in precisely the states it does today. The check still comes before the first delay, so a keyboard that has already settled still triggers the call with no wait.

Take a keyboard that is sliding in at the first two checks and settled at the third. Under the present lines the checks fall at roughly 0, 100 and 200 ms, the call is made at the third, and the effect then sleeps once more and finishes at about 300 ms. Under the new lines the checks and the call fall at the same moments and the effect finishes as soon as the call returns. That last sleep does no work, so dropping it changes no visible result. The existing comment describing it would become false, so it goes too.

I thought about replacing the polling with a flow built from the inset flags. That would be neater still, but it relies on those flags being observable snapshot state, which is a property of the insets library I would want to check first, and it would change when the call fires. Here I keep the 100 ms interval. The wait also remains unbounded while focus stays, and the early return for the unfocused case is untouched, so losing focus still ends the wait through the effect's key. What the requester actually scrolls is a separate question that I leave alone.

The last piece is the branch between `CircularProgressIndicator` and `RoundButton`. It lies inside nested columns and mixes the decision about whether sending is allowed with the details of how each element is drawn. I move the drawing into a private composable, `SendButtonOrSpinner`, which takes the colour, a loading flag, an enabled flag and a callback. It does not see the view model or the text state, so it can be read on its own.

The rule for sending stays at the call site, next to the state it depends on: `enabled && textState.value.text.isNotEmpty()`. With `enabled` true and an empty field, the button is disabled before and after; with a single space it is enabled before and after, since whitespace counts as text. The callback still reads `textState` inside the lambda, so it sends whatever the field holds at the moment of the click rather than at composition. Passing the text as a plain string into the new composable would have made that less obvious, which is why I pass a callback.

Loading keeps its present precedence. When `isLoading.value` is true, only the spinner is emitted, at 35 dp and in the same colour, so there is no button to press a second time. When it is false, the button appears with the same label resource, size and colour. The new composable adds no layout of its own: it emits one element straight into the surrounding column, so the column positions it as it does now. The public function keeps its name, parameters and their order, so existing calls should need no attention.

A test should pin down the behaviour that this tidying could most easily disturb. At the boundary, a 490-character value is accepted with the counter at 490/490, and a 491-character value leaves the state as it was. For sending, an empty field gives a disabled button, a non-empty one passes its current text on click, and the loading state shows no button. If the insets can be faked, a further case should check that `bringIntoView` is not called while the keyboard is still animating and is called exactly once after it settles.

@@ -47,6 +47,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Longest message the field accepts, also shown as the total in the character counter.
+ */
+private const val MAX_MESSAGE_LENGTH = 490
+
+/**
  * enabled only gates the send button, together with the text being non-empty, and modifier is
  * applied to the outer column with 8 dp of bottom padding added.
  */
@@ -60,6 +65,10 @@
     enabled: Boolean,
     modifier: Modifier,
 ) {
+    val textColor = colorResource(id = R.color.text_color)
+    val borderColor = colorResource(id = R.color.gray_touch)
+    val mutedColor = colorResource(id = R.color.textGray)
+
     Column(
         modifier = modifier.padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Bottom,
@@ -82,25 +91,19 @@
             // returns at once.
             if (!focusedState.value) return@LaunchedEffect
 
-            var done = false
-            while (!done) {
-                // Both conditions are required so the call waits for the animation to end, e.g. a
-                // keyboard that is still sliding in keeps the loop waiting.
-                if (adapter.isVisible && !adapter.animationInProgress) {
-                    bringIntoViewRequester.bringIntoView()
-                    done = true
-                }
-                // The delay also runs after done is set, so the effect ends about 100 ms after the
-                // call, and the number of attempts has no bound while focus stays.
+            // Either condition keeps the loop waiting, e.g. a keyboard that is still sliding in,
+            // and the number of attempts has no bound while focus stays.
+            while (!adapter.isVisible || adapter.animationInProgress) {
                 delay(100)
             }
+            bringIntoViewRequester.bringIntoView()
         }
 
         OutlinedTextField(
             value = textState.value,
             onValueChange = {
-                if (it.text.length <= 490) {
-                    // An edit that would exceed 490 characters is dropped whole rather than
+                if (it.text.length <= MAX_MESSAGE_LENGTH) {
+                    // An edit that would exceed the limit is dropped whole rather than
                     // truncated, e.g. pasting 20 characters into 480 leaves the field unchanged.
                     textState.value = it
                 }
@@ -112,16 +115,16 @@
                 .onFocusChanged { focusState ->
                     focusedState.value = focusState.isFocused
                 },
-            textStyle = TextStyle(color = colorResource(R.color.text_color), fontSize = 16.sp),
+            textStyle = TextStyle(color = textColor, fontSize = 16.sp),
             placeholder = { Text(stringResource(R.string.message_writte_placeholder)) },
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = colorResource(id = R.color.text_color),
+                textColor = textColor,
                 backgroundColor = Color.Transparent,
-                cursorColor = colorResource(id = R.color.text_color),
-                focusedBorderColor = colorResource(id = R.color.gray_touch),
-                unfocusedBorderColor = colorResource(id = R.color.gray_touch),
-                focusedLabelColor = colorResource(id = R.color.textGray),
-                placeholderColor = colorResource(id = R.color.textGray)
+                cursorColor = textColor,
+                focusedBorderColor = borderColor,
+                unfocusedBorderColor = borderColor,
+                focusedLabelColor = mutedColor,
+                placeholderColor = mutedColor
             )
         )
         Column(
@@ -131,36 +134,50 @@
             // The counter reads the same state, so it shows 0/490 when the field is empty and
             // never goes above 490/490.
             Text(
-                text = "${textState.value.text.length}/490",
+                text = "${textState.value.text.length}/$MAX_MESSAGE_LENGTH",
                 modifier = Modifier
                     .padding(top = 5.dp, end = 16.dp)
                     .align(Alignment.End),
-                color = colorResource(R.color.textGray),
+                color = mutedColor,
                 fontSize = 13.sp
             )
-            // While loading, the spinner takes the button's place, so no second send can be
-            // clicked.
-            if (isLoading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(35.dp),
-                    color = color,
-                )
-            } else {
-                val sendText = stringResource(id = R.string.send)
+            SendButtonOrSpinner(
+                color = color,
+                isLoading = isLoading.value,
                 // Empty text disables sending even when enabled is true, but whitespace-only text
                 // counts as non-empty.
-                val sendEnabled = enabled && textState.value.text.isNotEmpty()
-                // onClick reads textState when it is clicked rather than when it is composed, so
-                // it sends the latest text.
-                RoundButton(
-                    text = sendText,
-                    modifier = Modifier
-                        .height(35.dp).width(150.dp),
-                    enabled = sendEnabled,
-                    color = color,
-                    onClick = { viewModel.sendMessage(textState.value.text) }
-                )
-            }
+                enabled = enabled && textState.value.text.isNotEmpty(),
+                // onSend reads textState when the button is clicked rather than when it is
+                // composed, so it sends the latest text.
+                onSend = { viewModel.sendMessage(textState.value.text) }
+            )
         }
     }
 }
+
+/**
+ * While loading, the spinner takes the button's place, so no second send can be clicked.
+ */
+@Composable
+private fun SendButtonOrSpinner(
+    color: Color,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onSend: () -> Unit,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(35.dp),
+            color = color,
+        )
+    } else {
+        RoundButton(
+            text = stringResource(id = R.string.send),
+            modifier = Modifier
+                .height(35.dp).width(150.dp),
+            enabled = enabled,
+            color = color,
+            onClick = onSend
+        )
+    }
+}
